When a grid is used as a horizontally scrolling row, the column width calculation always leaves 0.08 of an extra column visible at the trailing edge so the user can tell the row scrolls. That share is fixed in the arithmetic, so screens that want a bigger hint, or none at all, cannot get it from this widget. The share should be settable per instance, with 0.08 kept as the default so existing screens look the same. Values outside a sensible range should be refused rather than silently producing odd widths.

Today calculateHorizontalColumnWidth converts the horizontal spacing to pixels, falling back to the grid layout's own spacing when horizontalSpacing is still -1. It then takes the view width minus padding and the converted topColumSpacing. The result, minus horizontalCurrentColumn times the spacing, is divided by horizontalCurrentColumn + 0.08. The 0.08 is what makes a sliver of the next column show. That peek is a layout decision, and it sits as a bare literal inside the division, so a caller cannot change it.

The rest of the class already works with per-instance settings that are stored first and read later. setColumnSpacing and setHorizontalColumn only store values, and the header comment says so. The natural fit is a field of the same kind: a peek ratio stored on the view and read by calculateHorizontalColumnWidth. It gets a public setter and getter, and it starts at a named default of 0.08. The default lives in a public constant so callers can restore it or derive from it without repeating the number.

I keep the ratio as a double. The old expression was horizontalCurrentColumn + 0.08 with a double literal, so the division ran in double. If I stored 0.08f as a float, it would widen to 0.0799999982… and could shift a truncated width by one pixel at some sizes. With a double field set to 0.08, the divisor is bit-for-bit what it was, and every current screen keeps its exact widths.

I considered folding the peek into the column counts per breakpoint, for example allowing fractional entries in horizontalColumns. That array is an int array and onBreakPointChange copies whole numbers out of it into horizontalCurrentColumn. Changing its type would break every caller of setHorizontalColumn. A separate ratio leaves those counts alone and stays independent of breakpoints. The same peek share usually suits every level.

The setter validates its input, because the ratio directly scales the divisor. A negative value would shrink the divisor below the column count and make the columns wider than the space they share. A value of 1 or more means a whole extra column or more, which is really a different column count and belongs in setHorizontalColumn. NaN passes both comparisons unnoticed, so it gets an explicit check. Anything outside 0 inclusive to 1 exclusive throws IllegalArgumentException with the offending value in the message. I prefer that to clamping, because a bad ratio is a programming mistake at the call site, and clamping would hide it. Like the other setters, this one only stores the value. The caller calls calculateHorizontalColumnWidth again when it needs fresh widths, which is probably how the existing callers already use the spacing setters.

A ratio of 0 opens one new edge case. horizontalColumns starts as new int[3], all zeros, and onBreakPointChange can copy a zero into horizontalCurrentColumn if the caller never supplied counts. With the old fixed 0.08 the divisor could never be exactly zero for a zero column count. With a ratio of 0 it can, and dividing a double by zero yields Infinity, which the int cast turns into Integer.MAX_VALUE. So before dividing, I compute the divisor once. If it is exactly zero, I return the usable totalWidth. That branch can only be reached with zero columns and a zero ratio, so no old input changes result. A negative column count still behaves as before, since I leave that case untouched.

Two examples with the numbers from the existing comment: 1000 px usable, two columns and 24 px spacing. At the default ratio the divisor is 2.08 and (1000 - 48) / 2.08 = 457.69, which truncates to 457, exactly as now. With the ratio set to 0.5 the divisor is 2.5 and 952 / 2.5 = 380.8, so each column is 380 px and half a column peeks. With the ratio set to 0, the divisor is 2 and each column is 476 px, filling the row with no hint.

Besides the new field, constant, accessors and the guarded division, some comments need updating. The header comment lists what calculateHorizontalColumnWidth reads, and it should now mention the peek ratio. The worked example above the division names 2.08 without saying where the 0.08 comes from, so I reword it to tie that figure to the default ratio. Nothing in setGridRules, the spacing setters or onBreakPointChange changes, because the peek only affects the width calculation.

A test should pin down a few things. A fresh view reports 0.08 from the getter. With a fixed width, padding and spacing, calculateHorizontalColumnWidth returns the same value as before for the default ratio. Setting 0.5 and 0 gives the truncated widths worked out above. Setting -0.1, 1.0 or NaN throws and leaves the stored ratio unchanged. With zero columns and a ratio of 0, the method returns the usable width instead of a huge number.

Callers that never touch the new setter see no difference at all: same widths, same exceptions (none), same defaults. The only visible additions are the public constant, the setter with its range check, and the getter.

@@ -2,8 +2,9 @@
  * Grid RecyclerView that turns dp spacing settings into one GridSpacingItemDecoration and picks a
  * horizontal column count from the responsive breakpoint level. The setters only store values.
  * setGridRules reads them when it clears the decorations and adds a fresh one.
- * calculateHorizontalColumnWidth reads the spacing and the column count chosen in
- * onBreakPointChange. Top, bottom, horizontal and vertical spacings are in dp, and a spacing of -1
+ * calculateHorizontalColumnWidth reads the spacing, the column count chosen in
+ * onBreakPointChange and the peek ratio, the share of one extra column left visible at the
+ * trailing edge. Top, bottom, horizontal and vertical spacings are in dp, and a spacing of -1
  * means the grid's default is used.
  */
 package com.torviria.widget.recyclerview;
@@ -42,6 +43,18 @@
      * three entries.
      */
     private int[] horizontalColumns = new int[3];
+
+    /**
+     * Default share of one extra column that stays visible at the trailing edge, so the user can
+     * tell that the row scrolls horizontally.
+     */
+    public static final double DEFAULT_HORIZONTAL_PEEK_RATIO = 0.08;
+
+    /**
+     * Share of one column, from 0 inclusive to 1 exclusive, that calculateHorizontalColumnWidth
+     * leaves for the partly visible next column.
+     */
+    private double horizontalPeekRatio = DEFAULT_HORIZONTAL_PEEK_RATIO;
 
     @Override
     protected void setGridRules(int gridSize, int defaultColumnSpacing) {
@@ -139,6 +152,24 @@
         this.horizontalColumns = columns ;
     }
 
+    /**
+     * 设置横向滑动时露出下一列的比例
+     *
+     * Only stores the value; call calculateHorizontalColumnWidth again to get widths that use it.
+     *
+     * @param ratio 露出比例, from 0 (no peek) up to but not including 1
+     */
+    public void setHorizontalPeekRatio(double ratio) {
+        if (Double.isNaN(ratio) || ratio < 0 || ratio >= 1) {
+            throw new IllegalArgumentException("peek ratio must be in [0, 1): " + ratio);
+        }
+        this.horizontalPeekRatio = ratio;
+    }
+
+    public double getHorizontalPeekRatio() {
+        return horizontalPeekRatio;
+    }
+
     public static final int DEFAULT_STAGGERED_GRID_PADDING = 8;
 
     /**
@@ -163,9 +194,14 @@
             hSpacing = DensityUtils.dp2px(getContext(), curGridOp.getGridLayout().getSpacing());
         }
         int totalWidth = getWidth() - getPaddingStart() - getPaddingEnd() - DensityUtils.dp2px(getContext(), topColumSpacing);
-        // With 1000 px usable, two columns and 24 px spacing, (1000 - 48) / 2.08 = 457.69, which
-        // truncates to 457.
-        int columnWidth = (int) ((totalWidth - horizontalCurrentColumn * hSpacing) / (horizontalCurrentColumn + 0.08));
+        // With 1000 px usable, two columns, 24 px spacing and the default peek ratio of 0.08,
+        // (1000 - 48) / 2.08 = 457.69, which truncates to 457.
+        double divisor = horizontalCurrentColumn + horizontalPeekRatio;
+        if (divisor == 0) {
+            // Zero columns with no peek would divide by zero; give the whole usable width instead.
+            return totalWidth;
+        }
+        int columnWidth = (int) ((totalWidth - horizontalCurrentColumn * hSpacing) / divisor);
         return columnWidth;
     }
 
